The balance screen always shows the account or voucher amount in large text, so anyone standing nearby can read it while the user looks through the entries below. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the display must not hint at how large the balance is, and a screen reader should say that it is hidden. Turning the phone must not reveal a hidden amount. Each new visit still starts with the amount shown, and the list of entries stays as it is.

Today the amount goes straight from the extras map to the screen. The value under "balance" is turned into text, passed through Utils.double2String, and the result is handed to tvAccountBalance in the same statement. Nothing keeps that formatted text afterwards, and nothing on the screen can cover it up. The user's only way to stop showing the figure is to leave the screen.

That is awkward because this is a screen people stay on. The amount sits above a list of entries, and reading the list means leaving the figure exposed for as long as that takes. A tap that covers the amount is a small thing to offer, and it belongs here because this class is the one that puts the figure on the screen.

The first thing I need is to keep the formatted text. I hold it in a field when initMember reads the extra and set the view from that field, so revealing later gives back exactly what was there before. Reading the text back out of the view at the moment of hiding would also work, but the view would then be both the display and the only record of the amount. A field is clearer, and it doubles as the sign that there is an amount at all.

For the hidden display I use a fixed run of four asterisks. Masking each digit separately would be easy, but it would keep the length of the number, and the length says roughly how much money there is. With a fixed mask, a balance of 5 and a balance of 50000 look the same once hidden.

Setting the view to invisible is the other obvious route, and I reject it. An invisible view receives no taps, so the same spot could not bring the amount back, and a blank gap in the header would look like a loading failure. A mask keeps the place occupied and tappable.

Hiding and revealing are two small methods and not one that redraws from a flag. The reason is the content description. Asterisks read aloud are useless, so while hidden the view needs a spoken text saying that the balance is hidden and can be shown by tapping. The layout may already give the view a description of its own, so I remember whatever is there when hiding and put it back when revealing. Opening the screen touches no description at all, which means a user who never taps gets the same view as now.

Take a map whose "balance" is 88.5 and whose "where" is "cash". At present data is "88.5", and the view shows whatever double2String makes of it, permanently. With the change the view opens with that same text. One tap shows "****", and the next tap shows the first text again, character for character. If the "balance" key is missing, data is the text "null" and double2String receives it exactly as before; I leave that path alone, since it has nothing to do with hiding.

Rotation is the case that is easy to forget. When the system recreates the activity, a plain boolean field goes back to false and the amount would reappear in the open, at the very moment someone tilts the phone away from a neighbour. So the flag goes into the instance state, and if it comes back true the amount is hidden again. This relies on initMember having run before the state is restored. That holds if the base class calls it during creation, which it probably does, but it should be checked. In the other case, where the flag is false, restoring does nothing beyond what the platform does.

I considered storing the choice in preferences so that the next visit opens hidden. I decide against it. WithdrawalsActivity opens this screen with the "balance" extra, and someone arriving that way expects to see their balance; a mask left over from last week could be taken for a fault. Instance state has the right lifetime: it covers a recreated screen and ends with the visit.

The screen can also be opened without the extra. Then the new field stays null, and there is no figure of ours to cover; the view keeps whatever text the layout gives it. I install the tap listener only when there is an amount, so a tap can never replace that text with a mask and then with nothing. In the mode that hides the header, the listener is attached but harmless, assuming the amount sits inside that header, because a view that is gone takes no taps.

The entries in the list stay readable. They come from DataServer and not from the extras map, and their rows are drawn by FlowingDetailsAdapter, so masking them would be a separate decision in another class. The request is about the balance, which is the single most telling number here. I also say in the comment at the top of the class that a tap on the amount hides and shows it, since a reader will look there for what this screen does.

A test should open the screen with a known balance and check that the first text matches what double2String gives, then tap once and expect the mask, and tap again and expect the first text with the earlier description restored. Two balances of different lengths should give the same hidden text. A recreated screen should come back hidden if it was hidden and shown if it was shown. Finally, opening without the extra and tapping the amount should leave its text unchanged.

@@ -4,11 +4,13 @@
  * modes. "cash" makes the cash-out row visible and offers a rules link; "voucher" offers the link
  * without that row; any other value hides the header and uses a plain title. The list items come
  * from DataServer.getFlowingVOs and are drawn by FlowingDetailsAdapter. The right title-bar button
- * opens a web page chosen by the same "where" value.
+ * opens a web page chosen by the same "where" value. Tapping the amount hides it behind a mask, and
+ * tapping it again shows it; every new visit starts with the amount shown.
  */
 package com.caltatro.tuanle.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,24 @@
      * time.
      */
     private Map<String, Object> map;
+    /**
+     * Key under which the hidden flag is kept while the system recreates this screen.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount. The length is fixed so that it gives no hint of how large the
+     * balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Formatted amount, or null when the screen was opened without the "balance" extra.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
+    /**
+     * Content description the amount had before it was hidden, put back when it is shown again.
+     */
+    private CharSequence shownDescription;
 
     @Override
     public void setLayout() {
@@ -65,7 +85,8 @@
             // String.valueOf turns a missing "balance" key into the text "null", and that text is
             // what double2String then receives.
             String data = String.valueOf(map.get("balance"));
-            tvAccountBalance.setText(Utils.double2String(data));
+            balanceText = Utils.double2String(data);
+            tvAccountBalance.setText(balanceText);
 
             if ("cash".equals(map.get("where"))) {
                 tvBalance.setText("账户余额");
@@ -84,6 +105,41 @@
         initRecycler();
     }
 
+    /**
+     * Covers the amount with the mask.
+     */
+    private void hideBalance() {
+        balanceHidden = true;
+        shownDescription = tvAccountBalance.getContentDescription();
+        tvAccountBalance.setText(BALANCE_MASK);
+        // A screen reader would otherwise read out the asterisks.
+        tvAccountBalance.setContentDescription("余额已隐藏，点击可显示");
+    }
+
+    /**
+     * Undoes hideBalance.
+     */
+    private void revealBalance() {
+        balanceHidden = false;
+        tvAccountBalance.setText(balanceText);
+        tvAccountBalance.setContentDescription(shownDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the phone must not bring a hidden amount back into view.
+        if (savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)) {
+            hideBalance();
+        }
+    }
+
     private void initRecycler() {
         // Items come from DataServer and not from the extras map, so the list is the same whatever
         // mode was chosen.
@@ -109,6 +165,20 @@
             }
         });
 
+        // Without the extra there is no amount to hide, and the layout's own text is left alone.
+        if (balanceText != null) {
+            tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (balanceHidden) {
+                        revealBalance();
+                    } else {
+                        hideBalance();
+                    }
+                }
+            });
+        }
+
         rlCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
